When the news list is fetched again, every item is rebuilt from the server JSON. Any "already read" or "checked" mark the app set locally on the old items is lost, so an entry the user just opened or accepted shows as unread again until the server catches up. Callers that already hold the previous list should be able to pass it in when parsing the new array, and have those local marks kept for the entry with the same id. Values that were never changed locally should still come from the fresh JSON, and parsing without a previous list should behave exactly as it does now.

Today parseList builds a fresh NewsItem for every slot of the JSON array and fills it through parseJson. parseJson assigns every field on each call, including alreadyRead and checked. The only way the app can change those two values is setAlreadyRead and setChecked, which a dialog calls to mark an entry as checked and read. Nothing links a newly parsed list to the previous one, so after a refresh each item holds whatever the server sent, and any local mark is gone.

The class cannot tell, from the Byte values alone, whether a value came from JSON or from a setter, and it must not interpret those bytes; its field comment says they stay exactly as readByte returns them. So I record the origin. Two booleans, alreadyReadSetLocally and checkedSetLocally, become true in the matching setter and go back to false in parseJson. That way parseJson still replaces every value, as its comment already says, and the comment only needs one more sentence about the flags being cleared.

For the list I add an overload, parseList(JSONArray, ArrayList<NewsItem> previous). The existing parseList(JSONArray) delegates to it with null, so NewsFragment and any other caller of the one-argument form get the same list as now. The overload keeps the loop as it is, so the length rule in the existing comment still holds: one model per slot, and non-object slots still reach parseJson as null. After parseJson, when the new model has a non-null id, it looks up the previous item with the same id and copies only the locally set values across.

To make that lookup cheap I index previous once into a HashMap keyed by id, which needs an import of java.util.HashMap next to ArrayList. The index skips null entries and items whose id is null. If previous holds the same id twice, the first one wins, because containsKey guards the put. The alternative would be a nested loop over previous for every new slot. That is quadratic for no benefit and harder to read than a map.

The copy goes through setAlreadyRead and setChecked instead of assigning the fields directly, so the carried value is again marked as set locally. That matters for a second refresh. If the user marks an item, the list is refreshed twice, and the server still sends the old value, the mark survives both times instead of only the first. A value the previous item only read from JSON is not copied, so in that case the new JSON wins, which is what should happen when the server changes something on its own.

Other approaches are also possible. I could let parseJson take a flag to skip alreadyRead and checked. But WelcomeFragment reuses an item through parseJson directly, and the problem really shows up when a whole list is rebuilt into new objects, where the old object is simply discarded. I could also copy every non-null previous value. But that would keep stale server values over fresher ones, since the class cannot tell them apart without the new booleans. Keying on id fits because the class already exposes getId and the dialogs identify entries by it.

Edge cases: a null or empty array still returns null and ignores previous, because the early check is unchanged and the index is only built inside it. A null or empty previous yields a null index, and the loop skips the carry-over. A new slot whose id is null, for example a non-object slot parsed from null, never matches anything. Ids present in previous but missing from the new array simply drop out. The output list follows the new array's order, not the order of previous.

An example. Previous holds an item with id 7 whose already_read was 0 in JSON, and the dialog later called setAlreadyRead((byte) 1). The new array is [{"id":7,"already_read":0},{"id":8,"already_read":1}]. Today, and with the one-argument form afterwards, the rebuilt item has alreadyRead equal to readByte's value for 0. With the new overload it has (byte) 1, and its alreadyReadSetLocally is true. A second item with id 8 that was never touched locally, had 0 before and now has already_read 1 in the JSON, ends up with readByte's value for 1 under both forms.

A test should cover the following. The one-argument form gives the same values as before. A setter-marked value is carried to the same id. An untouched value follows the new JSON. checked and alreadyRead are carried independently of each other. Null ids and null entries in previous are ignored. A carried value survives a second refresh with a third array. Calling parseJson again on a marked item clears the local marks, so passing that item as previous later carries nothing.

The class header comment currently says the two setters allow local changes after parsing. I extend it to say that parseList can take the previous list to keep those changes across a refresh. Callers that want the behaviour, probably the news fragment that holds the current list, can switch to the two-argument form later. No getter, setter name or stored JSON key changes.

@@ -2,11 +2,13 @@
  * Models a news entry parsed from JSON: an id, Byte codes, display strings, URIs and an update
  * time. parseList maps each slot of a JSON array to one NewsItem through parseJson. Only the
  * already-read and checked values have setters, so those two can be changed locally after parsing
- * while the others stay as read.
+ * while the others stay as read. parseList can also take the previously parsed list, so that such
+ * local changes survive when the same entries are parsed again.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +30,28 @@
     private Byte        alreadyRead;
     private Byte        checked;
     private Long        updatedAt;
+    /** Whether setAlreadyRead / setChecked changed the value since the last parseJson. */
+    private boolean     alreadyReadSetLocally;
+    private boolean     checkedSetLocally;
 
     public static ArrayList<NewsItem> parseList(final JSONArray jsonArray) {
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Like parseList(JSONArray), but values set through setAlreadyRead or setChecked on an item of
+     * previous are kept on the newly parsed item with the same non-null id. Values that previous
+     * only read from JSON are not carried over, so the new JSON wins for them.
+     */
+    public static ArrayList<NewsItem> parseList(final JSONArray jsonArray,
+            final ArrayList<NewsItem> previous) {
         ArrayList<NewsItem> models = null;
 
         // Returns null rather than an empty list for a null or empty array. Otherwise the list
         // length always equals the array length, because non-object slots reach parseJson as null
         // instead of being skipped.
         if(jsonArray != null && jsonArray.length() > 0){
+            HashMap<Integer, NewsItem> previousById = indexById(previous);
             models = new ArrayList<NewsItem>();
 
             JSONObject item;
@@ -44,6 +60,9 @@
                 item = jsonArray.optJSONObject(i);
                 model = new NewsItem();
                 model.parseJson(item);
+                if(previousById != null && model.id != null){
+                    model.carryLocalFlags(previousById.get(model.id));
+                }
                 models.add(model);
             }
         }
@@ -51,9 +70,37 @@
         return models;
     }
 
+    private static HashMap<Integer, NewsItem> indexById(final ArrayList<NewsItem> items) {
+        if(items == null || items.isEmpty()){
+            return null;
+        }
+
+        HashMap<Integer, NewsItem> byId = new HashMap<Integer, NewsItem>();
+        for (NewsItem item : items) {
+            if(item != null && item.id != null && !byId.containsKey(item.id)){
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    private void carryLocalFlags(final NewsItem from) {
+        if(from == null){
+            return;
+        }
+        if(from.alreadyReadSetLocally){
+            this.setAlreadyRead(from.alreadyRead);
+        }
+        if(from.checkedSetLocally){
+            this.setChecked(from.checked);
+        }
+    }
+
     public void parseJson(final JSONObject json){
         // Every field is assigned on each call, so parsing a second object replaces all values,
-        // including any set through setAlreadyRead or setChecked.
+        // including any set through setAlreadyRead or setChecked, and clears their local marks.
+        this.alreadyReadSetLocally  = false;
+        this.checkedSetLocally      = false;
         this.id             = this.readInt(json, "id");
         this.type           = this.readByte(json, "type");
         this.checkFlag      = this.readByte(json, "check_flag");
@@ -113,9 +160,11 @@
 
     public void setAlreadyRead(Byte alreadyRead) {
         this.alreadyRead = alreadyRead;
+        this.alreadyReadSetLocally = true;
     }
 
     public void setChecked(Byte checked) {
         this.checked = checked;
+        this.checkedSetLocally = true;
     }
 }
